When the server answers a bind request but rejects it in its WnsCode or BizCode, the callback is still told the request succeeded with code 0, and the real codes appear only in the diagnostic log. Code sending a bind request should be able to ask for such an answer to arrive as a failure carrying the server's code and message. Requests that do not ask must behave as they do today.

In onSuccess the downstream packet carries WnsCode, BizCode and BizErrorMsg. All three go into the DiagnosticInfo entry, and then the callback gets notifyResult with a literal 0 and null. So a caller cannot tell a uid that was bound from one the server refused; the answer is known at this point and is dropped one statement later. For a bind request that distinction is the whole result, since there is no data to look at instead.

The simplest cure would be to always report a non-zero code as a failure, but that changes what existing users receive. AbstractBizServant builds this request with the account id, uid, command and timeout, and its callback may well rely on every answered request arriving as a result. I therefore make it a per-request choice that is off by default, set through a setter after construction. The four-argument constructor keeps its signature, so that call compiles and behaves as before. Passing the code through notifyResult instead of 0 is another possibility, but a callback that treats any result as success would still miss the rejection. notifyFailure already takes a code and a message, which is exactly what the server supplies.

Two codes have to become one. I take WnsCode when it is non-zero and fall back to BizCode otherwise, because a problem reported at the service level makes the business code less meaningful. The base class probably filters some WnsCode values before onSuccess runs, which still has to be checked, but the order is sensible either way. BizErrorMsg is forwarded as it stands, so it may be null or empty, and with a non-zero WnsCode it may say little; the code is the reliable part. I do not route this through onFailed, since that would add a second result to a diagnostic entry that already holds the codes and message.

Take an answer with WnsCode 0, BizCode 5 and BizErrorMsg "uid rejected". At present the callback receives notifyResult with 0, null and false. With the choice switched on it receives notifyFailure with 5 and "uid rejected"; with it off, it still receives the 0 result. If WnsCode is 7 and BizCode is 5, the opted-in callback gets 7. When both are 0, it gets the same notifyResult call in either mode.

Tests should pin down those cases, and above all that an untouched request with BizCode 5 still yields the 0 result. They should also check that exactly one of the two callback methods fires per answer, and that a missing callback stays harmless. The setter has to be called before the request is sent, because the answer probably arrives on another thread; I state that in its comment. The class comment and the remark in onSuccess both say that success always means code 0, so they need to describe the new choice as well.

@@ -3,7 +3,8 @@
  * body, and records its progress in the diagnostic log keyed by sequence number. The constructor
  * opens the diagnostic entry by passing true, and getDescription, onFailed and onSuccess add to it
  * by passing false. Success notifies the callback with code 0 and no data; failure forwards the
- * code and message.
+ * code and message. A request can opt in to having an answer with a non-zero server code reported
+ * as a failure as well.
  */
 package com.tencent.wns.data.protocol;
 
@@ -20,6 +21,8 @@
     }
 
     private String seqTag;
+    // When true, a non-zero WnsCode or BizCode in the answer reaches the callback as a failure.
+    private boolean reportServerCode = false;
 
     public BindUidRequest(long sessionNo, String seq, String cmd, int timeout) {
         super(sessionNo);
@@ -31,6 +34,15 @@
         // stored it.
         DiagnosticInfo.getInstance().putRequest(seqNo,
                 "seq=" + seqNo + ",cmd=" + cmd + ",timeout=" + this.timeout + ",", true);
+    }
+
+    /**
+     * Chooses whether an answer with a non-zero server code is reported to the callback as a
+     * failure. Off by default, in which case every answer is reported with code 0. Call this
+     * before the request is sent.
+     */
+    public void setReportServerCode(boolean reportServerCode) {
+        this.reportServerCode = reportServerCode;
     }
 
     @Override
@@ -64,14 +76,23 @@
         WnsLogger.info(TAG, String.format("[Session No:%d] ", sessionNo)
                 + String.format("[S:%d] ", seqNo)
                 + "BindUidRequest Success  ,cmd=" + getCmdName());
-        // Server WnsCode and BizCode are only recorded here; the callback below gets code 0
-        // whatever their values.
+        // Server WnsCode and BizCode are always recorded here; the callback below gets code 0
+        // whatever their values, unless reportServerCode is set.
         DiagnosticInfo.getInstance().putRequest(seqNo,
                 ", Result[WnsCode=" + downStream.WnsCode + ", bizCode="
                         + downStream.BizCode + ",errMs="
                         + downStream.BizErrorMsg + "]", false);
         if (callback != null) {
-            callback.notifyResult(getRequestId(), 0, null, false);
+            int serverCode = 0;
+            if (reportServerCode) {
+                // WnsCode takes precedence over BizCode when both are set.
+                serverCode = downStream.WnsCode != 0 ? downStream.WnsCode : downStream.BizCode;
+            }
+            if (serverCode != 0) {
+                callback.notifyFailure(getRequestId(), serverCode, downStream.BizErrorMsg);
+            } else {
+                callback.notifyResult(getRequestId(), 0, null, false);
+            }
         }
     }
 
